Going back while the machinery search is open should close the search, not the screen. Today the toolbar arrow finishes the hosting activity whether or not a search is in progress, and nothing here makes the system back button treat an open search differently. Someone who filters the list while picking several items and then goes back to see the full list leaves the screen without saving. The first step back should clear and close the search. The next one should leave exactly as it does now, including the cancelled result in select mode. This must also hold when the view is recreated with the search open.

The arrow's click listener knows nothing about the search. It checks whether navArgs.screenMode is ScreenMode.SELECT, sets RESULT_CANCELED if so, and then calls requireActivity().finish() in every case. Whether the user has an open search with text in it plays no part in that decision.

The cost is highest in MULTISELECT. The save button sends SendSelectedMachinery, and the arrow does not, so leaving by the arrow drops whatever was ticked but not yet saved. A user who narrows the list to find one item and then wants the full list back quite naturally reaches for back. That should undo the search and not end the whole selection.

System back has the same gap. The search setup only turns text into MachineryEvent.Filter, and the listener covers only the arrow, so a back press presumably falls through to the navigation component or the activity. I want both routes to share one rule: if the search is open, close it, otherwise do what happens today.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled only while the search is open. An always-enabled callback that checks the search and re-dispatches would also work, but it would claim every back press on this screen and would have to reproduce the default behaviour. With a callback that is normally disabled, the default path stays untouched, and registration ends together with the view.

The enabled flag then doubles as the record of whether the search is open. The arrow listener reads closeSearchCallback.isEnabled and calls either closeSearch or leaveScreen. A second boolean next to it would only be one more thing to keep in step. The leaving code itself moves into leaveScreen unchanged, so SELECT still sets RESULT_CANCELED and the other modes still finish with the result already set.

Keeping that flag right is the harder part, because a SearchView in a toolbar can open in two ways. If the menu item is declared collapsible, the item expands and collapses its action view. If it is not, the SearchView just switches between its icon and its text field. The menu resource decides which one applies, and I prefer not to depend on that. I therefore listen to both: the item's OnActionExpandListener, and the search view's own search-click and close listeners. Setting the same value twice is harmless.

Closing has its own catch. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open, just as its close button does on the first tap. So closeSearch first calls setQuery with an empty string and only then collapses the item or iconifies the view. Without that order, a user with text in the field would need an additional back press.

Clearing the query this way also takes care of the list. The text change goes through the existing collector, which lowercases it and sends MachineryEvent.Filter with an empty string, exactly as if the user had deleted the text by hand. I do not send a separate Filter event from closeSearch, because it would duplicate that one. The full list may therefore reappear a moment after the field closes, if the collector delays its input.

View recreation needs explicit handling. After a rotation the SearchView restores its iconified state without calling the search-click listener, so the field can be open while the callback is still disabled. The next back would then leave the screen again. I override onViewStateRestored, which runs after the view hierarchy has its state back, and set the flag from what the widgets really show. The same step resets a flag left over from an earlier view, since the callback object belongs to the fragment.

To read the widgets outside the setup code I look the item up through the nullable binding rather than store the SearchView in a field. A stored view would have to be cleared when the view goes away. The lookup simply returns null without a binding, and isSearchOpen then answers false. closeSearch disables the callback before the lookup, so even in that odd case the callback cannot keep swallowing back presses.

Take MULTISELECT with "tra" typed into the search. Under the present listener a tap on the arrow skips the SELECT branch and finishes the activity at once. With the new listener closeSearchCallback.isEnabled is true, so closeSearch empties the field, closes it and disables the callback, and the activity stays. A second tap finds the flag false, reaches leaveScreen and finishes with no result set by this code.

Now take SELECT with the search closed. Today the arrow sets RESULT_CANCELED and finishes. Afterwards the flag is false because the search was never opened, so leaveScreen runs the same two calls and the caller gets the same cancelled result. With the search open in SELECT, the first tap sets no result at all, and only the tap that leaves does so.

The on-screen keyboard adds one step that I leave alone. While it is showing, the first system back usually hides it, and the next one reaches the callback and closes the search. That is the platform's normal order, and intercepting it would surprise people more than it would help.

A test should open the search, type a query, press back and assert that the activity is not finishing, that the field is closed and that its query is empty. A second back must then finish it. The same sequence through the arrow in SELECT should end with RESULT_CANCELED. A third case should recreate the activity with the search open before pressing back, since that is where the listeners alone fall short. There is already a screen test that waits until MachineryFragment is the current screen, and that condition is unaffected because the class and its arguments stay as they are.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -158,6 +160,16 @@
     private val navArgs: MachineryFragmentArgs by navArgs()
 
     /**
+     * Enabled only while the search is open, so every other back press keeps its default handling.
+     * The toolbar arrow reads isEnabled to decide between closing the search and leaving.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * String keys for intent extras. VEHICLE_TYPE and SELECTED_MACHINERY name the extras of the
      * selection result.
      */
@@ -187,12 +199,12 @@
             createVehicle(navArgs.vehicleType)
         }
         binding.toolbar.setNavigationOnClickListener {
-            // Only SELECT sets RESULT_CANCELED explicitly. In VIEW and MULTISELECT, back just
-            // finishes the activity with whatever result was already set.
-            if (navArgs.screenMode == ScreenMode.SELECT) {
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-            }
-            requireActivity().finish()
+            // An open search takes the first tap, the same way as it takes the system back press.
+            if (closeSearchCallback.isEnabled) {
+                closeSearch()
+            } else {
+                leaveScreen()
+            }
         }
         binding.epoxyRecycleView.setController(controller)
         // includeEdge adds the spacing at the outer edges as well as between the columns. The
@@ -215,6 +227,15 @@
     }
 
     /**
+     * A recreated search view can come back open without calling its listeners, so the back
+     * callback is set here from what the restored widgets show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeSearchCallback.isEnabled = isSearchOpen()
+    }
+
+    /**
      * VEHICLE and COMBINE share the create-vehicle flow and pass the current isSteerReady. TRAILER
      * opens the add-implement flow in CREATE_NEW mode.
      */
@@ -236,6 +257,67 @@
                 )
             }
         }
+    }
+
+    /**
+     * Only SELECT sets RESULT_CANCELED explicitly. In VIEW and MULTISELECT, the arrow just
+     * finishes the activity with whatever result was already set.
+     */
+    private fun leaveScreen() {
+        if (navArgs.screenMode == ScreenMode.SELECT) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+        }
+        requireActivity().finish()
+    }
+
+    private fun findSearchItem(): MenuItem? = binding?.toolbar?.menu?.findItem(R.id.menu_search)
+
+    private fun isSearchOpen(): Boolean {
+        val searchItem = findSearchItem() ?: return false
+        return searchItem.isActionViewExpanded || !(searchItem.actionView as SearchView).isIconified
+    }
+
+    /**
+     * Clears the query and closes the search. The cleared text reaches the view model through the
+     * text changes, like text deleted by hand.
+     */
+    private fun closeSearch() {
+        closeSearchCallback.isEnabled = false
+        val searchItem = findSearchItem() ?: return
+        val searchView = searchItem.actionView as SearchView
+        // The query goes first: iconifying a search view that holds text only clears the text and
+        // leaves the field open.
+        searchView.setQuery("", false)
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            searchView.isIconified = true
+        }
+    }
+
+    /**
+     * Keeps the back callback enabled exactly while the search is open. A collapsible menu item
+     * reports through the expand listener, and a plain one through the search view's own listeners.
+     */
+    private fun trackSearchOpenState(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchCallback.isEnabled = false
+                return true
+            }
+        })
+        searchView.setOnSearchClickListener { closeSearchCallback.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchCallback.isEnabled = false
+            // false lets the search view go on and close itself.
+            false
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
     }
 
     private fun setupSearchView(toolbar: MaterialToolbar) {
@@ -254,6 +336,7 @@
             val newText = it.lowercase(Locale.ROOT)
             viewModel.sendEvent(MachineryEvent.Filter(newText))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        trackSearchOpenState(searchItem, searchView)
     }
 
     /**
